In the date field, typing 4 as the first digit leaves the month unfinished, so the next digit joins it and the month reads 45. No month starts above 1 and no day above 3. When such a digit is typed at the end as the start of a month or day, complete it with a leading zero, so people can type 4, 5, 1990. Deleting must still work normally.

When the text differs from `current`, `onTextChanged` strips everything but digits from the new text and from `current`, then takes `inputLength` and `cursorPosition` straight from the stripped string. Nothing at that point asks whether a digit can begin the part of the date it lands in. A first digit of 4 can only mean April, yet it is kept as an open first half, and whatever is typed next becomes its second half. Both the profile editing and the registration screens attach this watcher to their date of birth fields, so the awkwardness touches both.

I want to settle this right after the two digit strings exist and before `inputLength` is read. Putting the zero in there means the length and the starting cursor value already count it, so I expect the later cursor and slash handling to need no special case; that is worth checking on a device. Correcting the month once the whole date is present would be too late, because by then the day digits have shifted into the wrong place.

Take an empty field and type 4, then 5. Today `inputString` is "4" with `inputLength` 1, then "45" with length 2, so both digits belong to the month. With the new helper the first key gives "04" and length 2. The second key arrives as "045" against an old "04"; its last digit sits at index 2 and is above 3, so it becomes "0405" with length 4, and the year digits follow in their proper place. Typing 1 first still gives "1", since 10, 11 and 12 remain possible, and a day starting with 3 is likewise left open.

Deletion is the main risk. If the helper looked only at the digits, removing the zero from "04" would leave "4" and the zero would come straight back. So it acts only when the new digits are exactly one longer than the old ones and start with them. Going from "04" to "4" or to "0" fails that test, as does putting a 5 in front of "14". A full eight-digit date set into an empty field also passes through untouched, which matters if a screen prefills a stored date. The price is that selecting a longer date and typing 4 over it is not completed, because from the digits alone that looks the same as a deletion; I accept that over fighting the user.

A test should pin down 4 on an empty field becoming month 04, 1 staying open, 5 after "04" becoming day 05, and 3 after "04" staying open. It should also delete either digit of "04" and confirm that no zero returns, and set a complete date in one go and confirm its digits are unchanged. The cursor deserves an assertion too, since one key now adds two digits and the next key must land after both.

@@ -28,6 +28,8 @@
         if (!s.toString().equals(current)) {
             String inputString = s.toString().replaceAll("[^\\d]", "");
             String oldString = current.replaceAll("[^\\d]", "");
+            // Pad first, so that the length and cursor below count the added zero
+            inputString = padAppendedDigit(inputString, oldString);
 
             int inputLength = inputString.length();
             int cursorPosition = inputLength;
@@ -86,4 +88,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Adds a leading zero to a month or day whose first digit can only be its last.
+     * No month starts with a digit above 1 and no day with one above 3.
+     * Only a single digit added at the end counts, which leaves deletions,
+     * longer pastes and changes to earlier digits alone.
+     */
+    private static String padAppendedDigit(String digits, String oldDigits) {
+        int last = digits.length() - 1;
+        if (last != oldDigits.length() || !digits.startsWith(oldDigits)) {
+            return digits;
+        }
+
+        char maxFirstDigit;
+        if (last == 0) {
+            // First digit of the month
+            maxFirstDigit = '1';
+        } else if (last == 2) {
+            // First digit of the day
+            maxFirstDigit = '3';
+        } else {
+            return digits;
+        }
+
+        char typed = digits.charAt(last);
+        return (typed > maxFirstDigit) ? oldDigits + "0" + typed : digits;
+    }
 }
